A coming-soon quest whose category name has stray whitespace around it, such as "Mind ", gets the fallback orange colour and career icon instead of the ones for its category. The tag then misrepresents the quest. Whitespace around a category name should affect neither the tag's colour and icon nor its label. Blank or missing names should still hide the tag, and unlisted categories should keep the fallback look.

The category name goes from the quest to the tag exactly as it is stored. `bind` only asks whether `program.category?.name` is null or blank, then hands the raw string to `bindTextAndIcon`, which compares `name.lowercase()` with literals such as "mind" and "soul". Lowercasing removes differences in case but not in whitespace, so one trailing space is enough to miss every branch and land on the fallback that the comment describes, `orange_set` with `ic_carrer_growth`. Nothing fails visibly: the quest simply looks as if it belongs to another category.

Take the name "Mind ". Today it passes the blank check, the tag becomes visible, and `lowercase()` yields "mind " with the space still there, which does not equal "mind", so the tag turns orange. With the name trimmed first, the `when` receives "mind" and picks `R.color.aqua_set` with `R.drawable.ic_mind`. " SOUL" likewise moves from the fallback to `R.color.yellow_set` with `R.drawable.ic_soul`. "Finance" matches no listed category either way, so it keeps the fallback.

I could trim only inside the `when` subject, which would be the smallest fix for the colour and icon. That would leave the untrimmed string in `name`, and the label is probably set from that same parameter, so the tag could still show the padding as a gap. Trimming in `bind` gives the visibility decision and the styling one shared value. It also makes the second blank check in `bindTextAndIcon` redundant: the function can take a non-null `String`, because `bind` calls it only with a name that has content. The function is private, so tightening its parameter cannot affect code outside the class.

The hiding behaviour has to stay as it is, since a recycled holder must not keep the previous quest's tag. After `trim()`, a whitespace-only name becomes an empty string, so `isNullOrEmpty()` on the trimmed value hides the tag in the same cases as `isNullOrBlank()` on the raw one; both rely on Kotlin's own definition of whitespace. A null category or a null name still gives null through the safe calls and also leads to `GONE`. I leave whitespace inside a name alone, because collapsing it would alter category text rather than tidy its ends. The comments need to say that the name arrives trimmed, so that nobody later passes in a raw one.

A test should bind quests named "Mind", "Mind " and " MIND" and expect the aqua colour and the mind icon for all three, with no surrounding whitespace in the label. It should also bind "Finance" and expect the fallback. Finally, it should bind a named quest and then one whose name is null or "   " on the same holder, and check that the tag ends up `GONE`, which pins down the recycling case.

@@ -42,12 +42,16 @@
       drawableColor = ColorUtils.getColor(binding.root.context, R.color.box),
     )
 
-    // The tag is hidden whenever the category name is null or blank, so a recycled holder never
-    // keeps the previous quest's tag.
-    if (!program.category?.name.isNullOrBlank()) {
+    // Whitespace around the category name is dropped first, so "Mind " is treated as "Mind". The
+    // tag is hidden whenever nothing remains or the name is null, so a recycled holder never keeps
+    // the previous quest's tag.
+    val categoryName = program.category?.name?.trim()
+    if (categoryName.isNullOrEmpty()) {
+      binding.categoryTagOne.visibility = View.GONE
+    } else {
       binding.categoryTagOne.visibility = View.VISIBLE
-      bindTextAndIcon(program.category?.name.orEmpty())
-    } else binding.categoryTagOne.visibility = View.GONE
+      bindTextAndIcon(categoryName)
+    }
 
     // The Discover tab gets `padding_10` left and right margins and every other tab gets
     // `padding_20`. Top and bottom keep their current values.
@@ -74,13 +78,11 @@
     }
   }
 
-  private fun bindTextAndIcon(name: String?) {
-    if (name.isNullOrBlank()) {
-      return
-    }
-    // Matching is case-insensitive, so "Mind" and "MIND" both give `aqua_set` with `ic_mind`. Any
-    // name not listed, for example "Finance", falls through to `orange_set` with
-    // `ic_carrer_growth`.
+  // Expects a name that is already trimmed and not empty, as `bind` passes it.
+  private fun bindTextAndIcon(name: String) {
+    // Matching is case-insensitive but otherwise exact, so "Mind" and "MIND" both give `aqua_set`
+    // with `ic_mind`, while untrimmed whitespace would miss every branch. Any name not listed, for
+    // example "Finance", falls through to `orange_set` with `ic_carrer_growth`.
     val (color, drawable) = when (name.lowercase()) {
       "mind" -> Pair(R.color.aqua_set, R.drawable.ic_mind)
       "soul" -> Pair(R.color.yellow_set, R.drawable.ic_soul)
